The selected box in the level banner always shakes in an endless loop when no opening animation is requested, and a screen has no way to prevent this. Let callers turn the looping shake off and on again. It should stay on by default, and opening animations should still play.

When bindData reaches the current page, it plays the PAG animation if shouldPlayAnim is set, and otherwise the page falls back to the shake. showIconAnim clears animIdle, shows the icon, hides pagView and starts the object animator whenever it is not already running. None of these steps depends on anything a caller can set, so a screen that wants a still box cannot have one.

I want a public property on the adapter, shakeEnabled, that defaults to true. The dialog that builds the adapter passes only a context and registers a listener, so it compiles and behaves as before. The check belongs in showIconAnim, after the visibility lines, because a still box must still show the icon and hide pagView. Skipping the showIconAnim call from bindData would leave the PAG view on top after a playback. Returning early is not enough either: a shake that is already running would continue, because showIconAnim has just cleared animIdle. Calling setAnimIdle before the return marks that shake to end, which is how pages leaving the current slot are already handled.

Take currentPosition 0 with shouldPlayAnim false. Today a rebind of page 0 leaves animIdle false and starts the animator if it is idle. With shakeEnabled set to false, the same rebind shows the icon, leaves animIdle true and never reaches the start call. With shouldPlayAnim true, page 0 goes to playPag whatever the value of shakeEnabled.

The setter has to rebind, or a change would wait for the next page switch. It ignores an unchanged value, so repeated assignments cause no extra rebinds. A real change during PAG playback does rebind the current page and hide pagView, so the property's comment should warn about that. The comments that promise a shake on every later rebind also need to mention the still box. A test should pin down the default, switching off during a shake, switching back on, and an opening animation requested while the shake is off.

@@ -3,6 +3,7 @@
  * looping shake or a one-shot PAG animation chosen by position. Callers change the selected page
  * with setPosition, or request PAG playback with startAnim. Both rebind every page through
  * notifyDataSetChanged. bindData then animates the current page and stops and idles the others.
+ * With shakeEnabled set to false the current page stays still unless PAG playback is requested.
  * When PAG playback ends, the holder stops it and notifies the registered IPayListener.
  */
 package com.brirovio.dd.ui.me.level.adapter
@@ -34,6 +35,17 @@
     private var currentPosition = 0
     private var shouldPlayAnim = false
 
+    /**
+     * Whether the current box shakes while no PAG animation is requested. A change rebinds every
+     * page, which hides a PAG animation that is still playing, so set it outside playback.
+     */
+    var shakeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var listener: IPayListener? = null
 
 
@@ -43,7 +55,8 @@
             if (position == currentPosition){
                 if (shouldPlayAnim) {
                     // The flag is cleared on the first binding of the current page, so one request
-                    // plays once and later rebinds fall back to the shake.
+                    // plays once and later rebinds fall back to the shake, or to a still box when
+                    // shakeEnabled is false.
                     shouldPlayAnim = false
                     (holder as AnimViewHolder).playPag()
                 } else {
@@ -121,6 +134,11 @@
             animIdle = false
             icon.visibility = View.VISIBLE
             pagView.visibility = View.INVISIBLE
+            if (!shakeEnabled) {
+                // A shake already under way ends at its rest point, as on pages leaving the slot.
+                setAnimIdle()
+                return
+            }
             // The guard keeps a running shake from restarting at its first frame on every rebind.
             if (!getObjectAnimator().isRunning)
                 getObjectAnimator().start()
